The GCP marking tests only cover the first pass: a point is marked once in each of two images and the screen is left. Nothing checks what happens when a user comes back. A reopened marking screen should still count the point's saved marks, and pressing an image that already holds a mark should move that mark rather than add another. The upload should then read only the new place. The panel's marked-point count should also follow the saved marks.

Please add a case for this. Its steps (import, collection choice, point choice, expanded-view press) should be reusable rather than copied from the first case.

The existing scenario test runs a long, single path. It imports a three-point collection through the collection screen and lays the output system as CH1903+ / LV95. It lays the project, opens the 3D tab and picks the only collection offered. Then it opens the marking screen, chooses P2 in the title popup and long-presses pixel (100, 75) in the first image's row. It long-presses (300, 225) in the second image's expanded view and leaves. Finally it reads the saved marks back through `MarkingStore` and `MarkingsLoader` and checks Reset. Everything happens once and in a fresh state, so the marking screen never meets a point that already has marks.

That leaves a real gap. The moment a user returns to mark more, two things matter. First, the screen must load what was saved: the counter under the title for the chosen point should read two, not zero. Second, a long press on an image where that point already sits should move the mark. Both the marking store and the upload's `MarkingsLoader` work per point and per image. If a second press appended instead of replacing, the saved map would hold three marks for two images, and the upload would register a stale position. The current test cannot tell these apart, because it never presses an image twice.

The panel on the 3D tab also goes unchecked after marking. The first test asserts that `markedCountText` reads the zero form of `gcp_marking_points_marked_count` before marking. It never looks again after the marking screen finishes. A returning user relies on that line to see that one point is marked.

I want a second scenario covering all three. Writing it inline would mean copying most of the first test. That covers the import block with its metadata write, and the collection-choice block with its layout of `rvGcpCollections`, the tap on `constraintlayout_gcp_collection` and the wait for three GCP records. It also covers the point popup block and the fifteen-odd lines that open the expanded view from the three-dots menu. Copies drift, so I pull each of these into a helper and have both tests call them.

The helpers follow the test's existing shape. `importCollection` keeps the CSV text, the idle after import and the LV95 metadata exactly as they are. `pickOnlyCollection` gets the screen from the tab, asserts that one collection is offered, taps it and waits as before. `choosePoint` takes the popup row and the expected name, and it still asserts that the title's `arrowView` names the point. `imageAt` wraps the cast of a view holder by position. `pressInExpanded` keeps every check the first test made on the way: the menu row's `layout` is the title's parent, the title reads the "expand image" string, the dialog shows, the image name matches, and both sides exceed 700. It then presses, taps back and asserts that the dialog is gone. The image name check becomes `IMAGES.get(position)`, which for position 1 is still "Image_000002.jpg". `readUpload` builds the loader from two new constants, `IMAGES` and `KEYS`, which hold the same lists the first test built locally. `layProject` iterates `IMAGES` instead of its own array, so the file names live in one place.

No check is dropped from the first test. The collection dialog assertions (title, cancel text, overlay gone) stay inline before `pickOnlyCollection`, because only the first test needs them. The row-width and menu-label checks on the first image stay inline too. The upload comment, the record and marking counts, and the per-mark pixel tolerance of 1 remain. The loop now looks marks up in `KEYS` instead of the local `keys`.

The new test picks P3, popup row 2, so that it does not merely replay the first test's P2 path. It marks P3 at (100, 75) in the first row and at (300, 225) in the expanded second image, then taps `bottomLayout` and asserts that the screen is finishing. Next it waits for `markedCountText` to read the quantity-one form of `gcp_marking_points_marked_count`. I use `waitFor` rather than a direct assertion, because the panel most likely refreshes from the project once the tab is active again, not synchronously on the tap.

Then it starts marking again through the panel icon. `startMarking` uses `getNextStartedActivity`, and the first intent was already consumed, so the second call sees the new one. On the new screen it chooses P3. Before any press it asserts that `counterView` reads `gcp_marking_point_count` with 2, which shows the saved marks were loaded. It then long-presses the first image at (250, 150) and asserts that the counter still reads 2. A third press on an already-marked image must not raise the count.

Concrete values show what is pinned down. Under the first pass, P3's marks are (100, 75) in Image_000001.jpg and (300, 225) in Image_000002.jpg. After the re-press, the store must hold one point, P3, with two marks. The upload must have one record named P3 and two markings. The marking under "inputs/Image_000001.jpg" must have easting about 250 and northing about 150, within 1, and the one under "inputs/Image_000002.jpg" must keep 300 and 225. If the press appended, `saved.get("P3").size()` would be 3 and the upload would hold three markings. If it were ignored, the first image's easting would stay near 100. Either way the assertion fails.

Coordinates work as in the first test. `pressAtPixel` scales file pixels by the drawable's intrinsic width over 400 and maps them through the image matrix, so (250, 150) lands inside the 400x300 image, away from the earlier point. I lay out `imagesView` at 800x1600 on the reopened screen too, because it is a new activity whose recycler has not been measured.

I leave the second test, the one with no collection chosen, alone. It does not import, pick or press in the expanded view, so none of the helpers apply. Its checks on the empty card stay as they are.

One ordering detail matters. The new test calls `importCollection` before `layProject`, as the first test does. Importing opens the collection screen through `GcpActivityImportTest`, and the project is laid afterwards, so the 3D tab sees both the collection and the project's images when it opens.

The helpers that call `tap`, `waitFor` or the loader declare `throws Exception`, matching the test methods that call these today. `importCollection`, `pressInExpanded` and `readUpload` are instance methods because they use `getString` or `context`. The rest are static, like the file's existing helpers. No new imports are needed: `List`, `Arrays`, `MarkingsLoader`, `RecyclerView` and the adapter's view holder are already imported, and the popup and dialog types keep the fully qualified names the test already uses.

@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GcpMarkingTest {
     private static final String FOLDER = "2026-12-01-10-20-30";
+    /** The project's two images, and the keys the upload stores them under. */
+    private static final List<String> IMAGES = Arrays.asList("Image_000001.jpg", "Image_000002.jpg");
+    private static final List<String> KEYS = Arrays.asList("inputs/Image_000001.jpg", "inputs/Image_000002.jpg");
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -74,7 +77,7 @@
     /** The saved project, its two images made real 400x300 JPEGs. */
     private File layProject() throws Exception {
         File dir = LaidProject.lay(context, FOLDER, "Bridge survey");
-        for (String name : new String[]{"Image_000001.jpg", "Image_000002.jpg"}) {
+        for (String name : IMAGES) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(90, 140, 60));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -122,9 +125,8 @@
         longPress(image, at[0], at[1]);
     }
 
-    @Test
-    public void aChosenCollectionsPointIsMarkedInTwoImagesAndTheUploadReadsTheMarks() throws Exception {
-        // A point collection with three points, imported through the collection's screen.
+    /** A point collection with three points, imported through the collection's screen. */
+    private void importCollection() throws Exception {
         GcpActivityImportTest points = new GcpActivityImportTest();
         GCPActivity collection = points.openCollection();
         ImportedFileCrsDialog importDialog = points.pickCsv(collection, "P1,46.5,6.6,400\nP2,46.6,6.7,410\nP3,46.7,6.8,420\n");
@@ -137,6 +139,59 @@
         output.horizontalEpsg = 2056;
         metadata.setOutputCoordinateSystem(output);
         metadata.writeToFile();
+    }
+
+    /** Picks the one collection the open choice offers and waits for the project to take it. */
+    private static void pickOnlyCollection(BrasaRo3dFragment tab, File dir) throws Exception {
+        BrasaRoActivity screen = (BrasaRoActivity) tab.requireActivity();
+        RecyclerView choices = screen.gcpSelectionDialog.rvGcpCollections;
+        layout(choices, 1000, 1000);
+        assertEquals(1, choices.getAdapter().getItemCount());
+        tap(choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintlayout_gcp_collection));
+        waitFor(() -> ProjectFiles.readGcpRecords(dir).length == 3 && tab.getViewModel().marksInfo.getValue() != null);
+    }
+
+    /** Chooses the point at a row of the popup under the title, which then names it. */
+    private static void choosePoint(RenteLixActivity marking, int row, String name) throws Exception {
+        tap(marking.binding.titleBinding.optionsBinding.optionsRoot);
+        RecyclerView pointRows = (RecyclerView) marking.gcpSelectPopup.binding.second;
+        layout(pointRows, 600, 600);
+        tap(pointRows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gcp_marking_gcp_selection_rv_holder));
+        assertEquals(name, marking.binding.titleBinding.optionsBinding.arrowView.getText().toString());
+    }
+
+    /** The image row at a position of the marking screen's list. */
+    private static RenteLixImageRecyclerViewAdapter.ImageViewHolder imageAt(RenteLixActivity marking, int position) {
+        return (RenteLixImageRecyclerViewAdapter.ImageViewHolder)
+                marking.binding.imagesView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens an image's expanded view from its menu ("expand image"), presses a pixel there and goes back. */
+    private void pressInExpanded(RenteLixActivity marking, int position, float[] pixel) throws Exception {
+        RenteLixImageRecyclerViewAdapter.ImageViewHolder holder = imageAt(marking, position);
+        tap(holder.threeDotsLayout);
+        // The menu's pressable row itself reads "Expand image".
+        app.ixtanix.GenericPopout.PopupButtonView expand = (app.ixtanix.GenericPopout.PopupButtonView) holder.popup.views.get(0);
+        assertSame(expand.layout, expand.title.getParent());
+        assertEquals(getString(R.string.gcp_marking_expand_image), expand.title.getText().toString());
+        tap(expand.layout);
+        app.gcp.GcpExpandedImageDialog expanded = marking.expandedImageDialog;
+        assertTrue(expanded.isShowing());
+        assertEquals(IMAGES.get(position), expanded.imageNameText.getText().toString());
+        assertTrue(expanded.imageView.getWidth() > 700 && expanded.imageView.getHeight() > 700);
+        pressAtPixel(expanded.imageView, pixel);
+        tap(expanded.backButton);
+        assertFalse(expanded.isShowing());
+    }
+
+    /** What the upload registers under mark/register/, read by its own loader. */
+    private MarkingsLoader readUpload(File dir) throws Exception {
+        return new MarkingsLoader(dir, KEYS, IMAGES, context);
+    }
+
+    @Test
+    public void aChosenCollectionsPointIsMarkedInTwoImagesAndTheUploadReadsTheMarks() throws Exception {
+        importCollection();
         File dir = layProject();
 
         BrasaRo3dFragment tab = open3dTab();
@@ -147,11 +202,7 @@
         assertEquals("Choose a point collection", screen.gcpSelectionDialog.tvTitle.getText().toString());
         assertEquals(getString(R.string.general_cancel), screen.gcpSelectionDialog.tvCancel.getText().toString());
         assertEquals(View.GONE, screen.binding.disableOverlay.getVisibility());
-        RecyclerView choices = screen.gcpSelectionDialog.rvGcpCollections;
-        layout(choices, 1000, 1000);
-        assertEquals(1, choices.getAdapter().getItemCount());
-        tap(choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintlayout_gcp_collection));
-        waitFor(() -> ProjectFiles.readGcpRecords(dir).length == 3 && tab.getViewModel().marksInfo.getValue() != null);
+        pickOnlyCollection(tab, dir);
         // The 3D tab's panel names the chosen collection and its marked points (once the copied
         // collection is read).
         waitFor(() -> tab.renteLixBinding.collectionNameText.getText().length() > 0);
@@ -164,37 +215,18 @@
         assertEquals(Arrays.asList("P1", "P2", "P3"), Arrays.asList(marking.viewModel.gcps.get(0).name,
                 marking.viewModel.gcps.get(1).name, marking.viewModel.gcps.get(2).name));
         // The point is chosen in the popup under the title.
-        tap(marking.binding.titleBinding.optionsBinding.optionsRoot);
-        RecyclerView pointRows = (RecyclerView) marking.gcpSelectPopup.binding.second;
-        layout(pointRows, 600, 600);
-        tap(pointRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gcp_marking_gcp_selection_rv_holder));
-        assertEquals("P2", marking.binding.titleBinding.optionsBinding.arrowView.getText().toString());
+        choosePoint(marking, 1, "P2");
 
         // P2 sits at image pixel (100, 75) in the first image, pressed in the list, and at (300, 225)
         // in the second, pressed in its expanded view (the image's menu, "expand image").
         layout(marking.binding.imagesView, 800, 1600);
         float[][] pixels = {{100, 75}, {300, 225}};
-        RenteLixImageRecyclerViewAdapter.ImageViewHolder first = (RenteLixImageRecyclerViewAdapter.ImageViewHolder)
-                marking.binding.imagesView.findViewHolderForAdapterPosition(0);
+        RenteLixImageRecyclerViewAdapter.ImageViewHolder first = imageAt(marking, 0);
         // Each image spans its row, and its menu says what it is.
         assertTrue(first.getImageView().getWidth() > 700);
         assertTrue(((android.widget.TextView) first.threeDotsLayout.getChildAt(0)).getText().length() > 0);
         pressAtPixel(first.getImageView(), pixels[0]);
-        RenteLixImageRecyclerViewAdapter.ImageViewHolder second = (RenteLixImageRecyclerViewAdapter.ImageViewHolder)
-                marking.binding.imagesView.findViewHolderForAdapterPosition(1);
-        tap(second.threeDotsLayout);
-        // The menu's pressable row itself reads "Expand image".
-        app.ixtanix.GenericPopout.PopupButtonView expand = (app.ixtanix.GenericPopout.PopupButtonView) second.popup.views.get(0);
-        assertSame(expand.layout, expand.title.getParent());
-        assertEquals(getString(R.string.gcp_marking_expand_image), expand.title.getText().toString());
-        tap(expand.layout);
-        app.gcp.GcpExpandedImageDialog expanded = marking.expandedImageDialog;
-        assertTrue(expanded.isShowing());
-        assertEquals("Image_000002.jpg", expanded.imageNameText.getText().toString());
-        assertTrue(expanded.imageView.getWidth() > 700 && expanded.imageView.getHeight() > 700);
-        pressAtPixel(expanded.imageView, pixels[1]);
-        tap(expanded.backButton);
-        assertFalse(expanded.isShowing());
+        pressInExpanded(marking, 1, pixels[1]);
         assertEquals(getString(R.string.gcp_marking_point_count, 2),
                 marking.binding.titleBinding.optionsBinding.counterView.getText().toString());
         tap(marking.binding.bottomLayout);
@@ -204,15 +236,13 @@
         assertEquals(1, saved.size());
         assertEquals(2, saved.get("P2").size());
         // What the upload registers under mark/register/, read by its own loader.
-        List<String> names = Arrays.asList("Image_000001.jpg", "Image_000002.jpg");
-        List<String> keys = Arrays.asList("inputs/Image_000001.jpg", "inputs/Image_000002.jpg");
-        MarkingsLoader upload = new MarkingsLoader(dir, keys, names, context);
+        MarkingsLoader upload = readUpload(dir);
         assertTrue(upload.hasMarkings);
         assertEquals(1, upload.records.size());
         assertEquals("P2", upload.records.get(0).name);
         assertEquals(2, upload.markings.size());
         for (Marking mark : upload.markings) {
-            int i = keys.indexOf(mark.image);
+            int i = KEYS.indexOf(mark.image);
             assertEquals("P2", mark.gcp);
             assertEquals(pixels[i][0], mark.easting, 1f);
             assertEquals(pixels[i][1], mark.northing, 1f);
@@ -232,6 +262,60 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ProjectFiles.getGcpsDir(dir).exists());
         assertFalse(ProjectFiles.resolveMarksFile(dir).exists());
+    }
+
+    @Test
+    public void aReopenedMarkingKeepsThePointsMarksAndAPressOnAMarkedImageMovesItsMark() throws Exception {
+        importCollection();
+        File dir = layProject();
+        BrasaRo3dFragment tab = open3dTab();
+        waitFor(() -> tab.getViewModel().marksLoader.getValue().entries != null);
+        tap(tab.renteLixBinding.selectPointCollectionContainerLayout);
+        pickOnlyCollection(tab, dir);
+
+        // P3 is marked at image pixel (100, 75) in the first image and (300, 225) in the second, and the screen left.
+        RenteLixActivity marking = startMarking(tab);
+        choosePoint(marking, 2, "P3");
+        layout(marking.binding.imagesView, 800, 1600);
+        pressAtPixel(imageAt(marking, 0).getImageView(), new float[]{100, 75});
+        pressInExpanded(marking, 1, new float[]{300, 225});
+        assertEquals(getString(R.string.gcp_marking_point_count, 2),
+                marking.binding.titleBinding.optionsBinding.counterView.getText().toString());
+        tap(marking.binding.bottomLayout);
+        assertTrue(marking.isFinishing());
+        // The 3D tab's panel now counts the one marked point.
+        String oneMarked = context.getResources().getQuantityString(R.plurals.gcp_marking_points_marked_count, 1, 1);
+        waitFor(() -> oneMarked.equals(tab.renteLixBinding.markedCountText.getText().toString()));
+
+        // Reopened, P3 still counts its two marks; pressed again in the first image, at (250, 150), its mark
+        // there moves instead of a third being added.
+        RenteLixActivity again = startMarking(tab);
+        choosePoint(again, 2, "P3");
+        assertEquals(getString(R.string.gcp_marking_point_count, 2),
+                again.binding.titleBinding.optionsBinding.counterView.getText().toString());
+        layout(again.binding.imagesView, 800, 1600);
+        float[][] pixels = {{250, 150}, {300, 225}};
+        pressAtPixel(imageAt(again, 0).getImageView(), pixels[0]);
+        assertEquals(getString(R.string.gcp_marking_point_count, 2),
+                again.binding.titleBinding.optionsBinding.counterView.getText().toString());
+        tap(again.binding.bottomLayout);
+        assertTrue(again.isFinishing());
+
+        HashMap<String, HashMap<String, MarkingStore.Mark>> saved = new MarkingStore().loadMarkings(dir);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get("P3").size());
+        // The upload reads the moved mark, not its earlier place.
+        MarkingsLoader upload = readUpload(dir);
+        assertTrue(upload.hasMarkings);
+        assertEquals(1, upload.records.size());
+        assertEquals("P3", upload.records.get(0).name);
+        assertEquals(2, upload.markings.size());
+        for (Marking mark : upload.markings) {
+            int i = KEYS.indexOf(mark.image);
+            assertEquals("P3", mark.gcp);
+            assertEquals(pixels[i][0], mark.easting, 1f);
+            assertEquals(pixels[i][1], mark.northing, 1f);
+        }
     }
 
     @Test
